The list adapter for refused orders carries more state and repetition than it needs. The badge letter sits in a field shared by every row, even though each row only needs it for a moment. Each operate-type branch repeats the same resource lookup to set the badge. The phone-masking expression is rebuilt for every row. The holder setup is buried inside getView, which makes that method long. The goal is a shorter, per-row getView with one clear place for each job. What rows show and how rows are recycled must stay exactly as they are.

Today getView does four different jobs inline. It finds every child view when a row is first inflated. It builds the contact line, passing the phone through a regular expression with String.replaceAll. It sets the express number and time. Then it switches on the operate type to pick a letter and a badge. Each piece is simple, but together they make the one method that every list row passes through longer and harder to read than the work deserves.

The letter comes from an instance field, status, initialised to an empty string. The field's own comment admits that it serves all rows and is only safe because each call assigns it before use. That is a sign the value was never state. It belongs to one row for a few lines and should live in a local variable. The file header also leans on the field, promising that every branch rewrites it. The header text will need updating once the field is gone.

The switch is where the real duplication sits. The "0" and "1" branches each write the full call holder.tvStatus.setBackground(mContext.getResources().getDrawable(...)). They differ only in the drawable id. The default branch calls setBackground(null). So the shape "choose a letter, choose a badge, apply both" appears three times, with the applying half copied into each branch. If a branch is ever added, the author must remember to copy the background call and the resource lookup again.

I plan to move the switch into a private method, bindStatus. It takes the status TextView and the operate type. Inside, the switch only decides two local values: the letter and a drawable resource id. After the switch, the method applies both once. For the default case I use a resource id of 0. Android never assigns 0 to a real resource, so 0 can safely stand for "no badge". The single setBackground call passes null when the id is 0 and otherwise calls getResources().getDrawable with the id, as the code does today. The order stays the same: background first, then text.

I considered mapping each type to a small table of letter and drawable pairs. With only two known types and a default, a table would add a type or a map for little gain. The switch on a String is already how the file states the choice. Keeping it means the cases read exactly as before, with the side effects pulled out of them. A switch that produces values and then one shared apply step is the smallest change that removes the repetition.

The null behaviour must not shift. A switch on a null String throws a NullPointerException, and that stays true inside bindStatus. I move the comment that says operateType must not be null onto the new method rather than adding a guard, because changing what a null type shows is outside this task. Removing the field also removes the chance that a future edit forgets to assign it and leaks one row's letter into the next. The new locals are definitely assigned on every path, so the compiler now enforces what the comment used to promise.

The phone masking moves into a static maskPhone method. It uses a Pattern compiled once into a static final constant, PHONE_MASK_PATTERN. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So calling matcher(phone).replaceAll("$1****$2") on the same expression gives exactly the same output, without compiling the expression again for every visible row. A null phone still throws, because Pattern.matcher dereferences its input. I keep the comment that the phone must not be null, moving it to the method and leaving a short pointer at the call site. This needs an import of java.util.regex.Pattern.

Consider "12345678901". Today replaceAll turns it into "123****8901". With the new method the compiled pattern matches the same eleven digits, keeps groups one and two, and gives "123****8901". A phone such as "1234567", with fewer than eleven digits in a row, has no match in either version and is returned unchanged. For the badge, operate type "1" today sets the field to "派", sets the sou14 drawable, then sets the text. Under bindStatus it picks "派" and the sou14 id, sets that drawable and then the text. Type "7" today clears the field, sets a null background and sets an empty text. Under bindStatus it picks "" and id 0, so the background is null and the text is empty, the same as before.

The holder setup moves into createViewHolder, placed next to the ViewHolder class it fills. It runs the same findViewById calls on the same ids, stores the holder in the view's tag, and returns it. getView keeps the null check on convertView, the inflate call and the getTag branch, so recycling is unchanged. I keep every holder field, including the ones getView never reads. They are looked up today and may matter to the row layout's future use, and the task is to simplify, not prune.

Nothing outside the file can notice any of this. The constructor signature is untouched, so the fragment's call new JuQianAdapter(getActivity(), sListOfJuQianBean) compiles and behaves as before. The removed field and the new methods are all private, and mList is kept because getView still reads from it. The header comment is rewritten so it no longer describes a status field. Instead it says that the badge is worked out per row and that both the letter and the background are always set.

A test should pin down the mapping: "0" gives "收" with the sou13 badge, "1" gives "派" with the sou14 badge, and any other value gives empty text and no background. It should bind a recycled row first with "1" and then with "9", and check that the second binding clears both the letter and the badge. For the phone, it should cover an eleven-digit number, a shorter number left as is, and a longer string to confirm that the mask matches String.replaceAll's output.

The result is a getView that reads as a list of steps: get the holder, get the data, set each text, bind the status. Each helper does one job and can be read alone. The duplicated resource lookup exists once, and the per-row value that was pretending to be adapter state becomes local. Every row renders the same text and badges as before.

@@ -2,8 +2,8 @@
  * Binds JuQianBean records to list rows showing the address, a masked contact, the bill code, the
  * take time and a one-character operate-type badge. Rows are recycled with a ViewHolder stored in
  * the view's tag, and getView reads from mList, the list also given to the superclass constructor.
- * Every branch of the operate-type switch rewrites the status field before it is shown, so no row
- * inherits another row's value.
+ * The operate-type badge is worked out per row in bindStatus, which always sets both the letter and
+ * the background, so no row inherits another row's value.
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
@@ -19,17 +19,18 @@
 import com.syvano.wxkd.courier.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JuQianAdapter extends SimpleBaseAdapter<JuQianBean.DataBean>{
 
     private List<JuQianBean.DataBean> mList;
     private LayoutInflater inflater;
+    private Context mContext;
+
     /**
-     * One field serves all rows, but each getView call uses it only between assigning it and
-     * setting the text.
+     * Matches any 11 consecutive digits and keeps the first three and last four in groups 1 and 2.
      */
-    private String status = "";
-    private Context mContext;
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     public JuQianAdapter(Context context, @NonNull List<JuQianBean.DataBean> list) {
         super(list);
@@ -50,6 +51,21 @@
         private LinearLayout llYundanbianhao;
     }
 
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvContact = convertView.findViewById(R.id.tv_contact);
+        holder.tvAddress = convertView.findViewById(R.id.tv_address);
+        holder.titleAddress = convertView.findViewById(R.id.title_address);
+        holder.tvExpressNo = convertView.findViewById(R.id.tv_express_no);
+        holder.tvTime = convertView.findViewById(R.id.tv_time);
+        holder.tvStatus = convertView.findViewById(R.id.tv_origin_status);
+        holder.titleContact = convertView.findViewById(R.id.title_contact);
+        holder.llJiedanTime = convertView.findViewById(R.id.ll_jiedan_order);
+        holder.llYundanbianhao = convertView.findViewById(R.id.ll_yundanbianhao);
+        convertView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,52 +73,55 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shensu, parent, false);
-            holder = new ViewHolder();
-            holder.tvContact = convertView.findViewById(R.id.tv_contact);
-            holder.tvAddress = convertView.findViewById(R.id.tv_address);
-            holder.titleAddress = convertView.findViewById(R.id.title_address);
-            holder.tvExpressNo = convertView.findViewById(R.id.tv_express_no);
-            holder.tvTime = convertView.findViewById(R.id.tv_time);
-            holder.tvStatus = convertView.findViewById(R.id.tv_origin_status);
-            holder.titleContact = convertView.findViewById(R.id.title_contact);
-            holder.llJiedanTime = convertView.findViewById(R.id.ll_jiedan_order);
-            holder.llYundanbianhao = convertView.findViewById(R.id.ll_yundanbianhao);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         JuQianBean.DataBean data = mList.get(position);
         holder.tvAddress.setText(data.getCollectAddressName());
-        // The phone must not be null. replaceAll masks the fourth to seventh digits of each run of
-        // 11 digits, so "12345678901" becomes "123****8901". A number with fewer than 11 digits in
-        // a row is shown unchanged.
-        String contact = data.getCollectMan() + "  " + data.getCollectPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // The phone must not be null; see maskPhone.
+        String contact = data.getCollectMan() + "  " + maskPhone(data.getCollectPhone());
         holder.tvContact.setText(contact);
         holder.tvExpressNo.setText(data.getBillCode());
         holder.tvTime.setText(data.getTakeTime());
+        bindStatus(holder.tvStatus, data.getOperateType());
 
-        String operateType=data.getOperateType();
+        return convertView;
+    }
 
-        // operateType must not be null, since a switch on a null String throws a
-        // NullPointerException. "0" and "1" each pick a letter and a badge drawable from the AMap
-        // navigation resources.
+    /**
+     * Masks the fourth to seventh digits of any 11 consecutive digits, so "12345678901" becomes
+     * "123****8901". A number with fewer than 11 digits in a row is returned unchanged. The phone
+     * must not be null.
+     */
+    private static String maskPhone(String phone) {
+        return PHONE_MASK_PATTERN.matcher(phone).replaceAll("$1****$2");
+    }
+
+    /**
+     * Shows the operate-type letter and badge. "0" and "1" each pick a letter and a badge drawable
+     * from the navigation library's resources; any other type shows no letter and no badge, not the
+     * last row's. operateType must not be null, since a switch on a null String throws a
+     * NullPointerException.
+     */
+    private void bindStatus(TextView tvStatus, String operateType) {
+        String status;
+        int badgeRes;
         switch (operateType){
             case "0":
                 status="收";
-                holder.tvStatus.setBackground(mContext.getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_lbs_sou13));
+                badgeRes=com.amap.api.navi.R.drawable.amap_navi_lbs_sou13;
                 break;
             case "1":
                 status="派";
-                holder.tvStatus.setBackground(mContext.getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_lbs_sou14));
+                badgeRes=com.amap.api.navi.R.drawable.amap_navi_lbs_sou14;
                 break;
             default:
-                // Any other operate type shows no letter and no badge, not the last row's.
                 status="";
-                holder.tvStatus.setBackground(null);
+                badgeRes=0;
                 break;
         }
-        holder.tvStatus.setText(status);
-
-        return convertView;
+        tvStatus.setBackground(badgeRes == 0 ? null : mContext.getResources().getDrawable(badgeRes));
+        tvStatus.setText(status);
     }
 }
